Tapping a challenge player in the scorer picker gives wrong signals. When a challenge player who cannot join is tapped, the listener gets the challenge reason but is also told a scorer was selected, even though nothing changed. A challenge player who is already selected but can no longer join cannot be deselected at all, because every tap is treated as a blocked join. The challenge branch also calls the listener without the null check used a few lines later. Blocked taps should only report the reason, and deselecting should always work.

The click handler in the view holder decides between two outcomes on one condition. If `player.canJoin()` is true or the description is not "Challenge" (ignoring case), it flips the row's selected flag. Otherwise it calls `listener.onPlayerChallenged(player.getJoinReason())`. After that branch, whichever way it went, it calls `notifyDataSetChanged()` and then, if the listener is not null, `listener.onScorerSelected(position)`.

The first fault is that `onScorerSelected` sits after the branch. A blocked tap leaves the selection unchanged, but the listener is still told a scorer was selected at that position. In the program, `ScorerListListener` implements both callbacks and forwards to the fragment. So a blocked tap probably produces both a challenge message and a selection update for a row whose state did not move. Whatever the fragment does in `onScorerSelected`, such as counting selected players or enabling a confirm button, runs on a non-event.

The second fault is in the blocking condition itself. It looks only at `canJoin()` and the description, never at whether the row is already selected. A challenge row can be selected while `canJoin()` is false, for example if the list arrives with that player already marked, or if the flag changes after selection. In that case every tap hits the challenge branch and the user can never release the player. Blocking should stop a new selection, not the removal of one that already exists.

The third fault is small but real. The challenge branch dereferences `listener` directly, while the selection callback just below checks it for null. The constructor accepts any listener, so the two paths disagree. The fragment passes a real listener today, so this is about making both callbacks behave the same rather than fixing a crash that happens now.

Two examples with the current lines make this concrete. Take a row with description "challenge", `canJoin()` false and `isSelected()` false. A tap calls `onPlayerChallenged` with the join reason, refreshes the whole list, then calls `onScorerSelected(position)`, with the flag still false. Now take the same row with `isSelected()` true. The tap again calls `onPlayerChallenged`, the flag stays true, and `onScorerSelected(position)` fires anyway. The player cannot be deselected.

With the new behaviour, the first row produces only `onPlayerChallenged` with the reason. There is no refresh and no selection callback, because nothing changed. The second row is not blocked, since it is already selected, so the tap flips the flag to false, refreshes, and calls `onScorerSelected(position)`. A row with description "Friendly" behaves as before whatever `canJoin()` says: the flag flips and both the refresh and the selection callback follow.

I move the click handling out of the view holder into a private adapter method, `onRowClicked(int position)`. The holder's `onClick` keeps its `NO_POSITION` guard and then delegates. The method returns early on a blocked tap after reporting the reason through a null-checked listener. Only a real toggle reaches `notifyDataSetChanged()` and `onScorerSelected`. The early return is what keeps a blocked tap from falling through to the selection callback.

I thought about leaving the code inline and moving `onScorerSelected` into the toggle branch. That fixes the first fault but not the deselection trap, and the condition would grow into a three-part boolean inside `onClick`. A named predicate, `isSelectionBlocked(Player)`, says the rule once: the row is a challenge, the player cannot join, and the player is not already selected. It reads better and can be checked on its own.

The string comparison against "Challenge" appears twice, once in binding to hide the distance and once in the click rule. I put it into `isChallenge(Player)` and use it in both places, so display and click logic cannot drift apart if the comparison ever changes. While in the binding code, I drop the first unconditional `distanceText.setText`. The non-challenge branch already sets the same text, and challenge rows hide the view, so rows look exactly as before. The accept-icon check uses the local `player` instead of looking the item up again, which reads the same object.

I keep `notifyDataSetChanged()` rather than narrowing it to `notifyItemChanged(position)`. The original refresh runs before `onScorerSelected`, and the rebind happens on a later layout pass. A listener that changes other rows, for example to enforce a single scorer, probably relies on that full refresh to show its changes. Narrowing it could leave those rows stale, so only the blocked path loses the refresh, because nothing changed there.

For callers, the visible differences are that `onScorerSelected` no longer fires after a blocked challenge tap, and that an already-selected challenge player who cannot join can now be deselected, with `onScorerSelected` firing for that. Neither callback is invoked when the listener is null. The interface methods keep their names and signatures, so `ScorerListListener` compiles unchanged. I add short doc comments to both callbacks stating when each one fires, since that contract is what changes.

Edge cases still hold. A position of `NO_POSITION` returns before any lookup, as before. A non-challenge player toggles regardless of `canJoin()`, which matches the old `||` condition. A challenge player who can join toggles both ways. `getJoinReason()` is read only on the blocked path, as before, so a non-challenge row never asks for a reason.

A test should drive `onRowClicked` through the holder with a recording listener and check four cases. A blocked unselected challenge row reports only `onPlayerChallenged` and stays unselected. A selected challenge row that cannot join becomes unselected and reports only `onScorerSelected`. A joinable challenge row toggles and reports selection. A non-challenge row toggles whatever `canJoin()` returns. One more case with a null listener should confirm that a blocked tap does nothing and does not throw.

@@ -38,9 +38,8 @@
         String imageUrl = player.getImageUrl();
 
         holder.nameText.setText(player.getFullName());
-        holder.distanceText.setText(player.getDistance() + " KM");
 
-        if (player.getDescription().equalsIgnoreCase("Challenge")) {
+        if (isChallenge(player)) {
             holder.distanceText.setVisibility(View.GONE);
         } else {
             holder.distanceText.setVisibility(View.VISIBLE);
@@ -53,7 +52,7 @@
             holder.avatarImage.setImageResource(R.drawable.no_profile_pic_default);
         }
 
-        if (items.get(position).isSelected()) {
+        if (player.isSelected()) {
             holder.acceptIcon.setVisibility(View.VISIBLE);
         } else {
             holder.acceptIcon.setVisibility(View.GONE);
@@ -66,6 +65,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.choose_scorer_row, parent, false);
         return new ScorerViewHolder(itemView);
+    }
+
+    private boolean isChallenge(Player player) {
+        return player.getDescription().equalsIgnoreCase("Challenge");
+    }
+
+    /**
+     * A challenge player that cannot join may not be picked, but a player
+     * that is already selected can always be released again.
+     */
+    private boolean isSelectionBlocked(Player player) {
+        return isChallenge(player) && !player.canJoin() && !player.isSelected();
+    }
+
+    private void onRowClicked(int position) {
+        Player player = items.get(position);
+        if (isSelectionBlocked(player)) {
+            // Nothing changes, so only the reason is reported.
+            if (listener != null) {
+                listener.onPlayerChallenged(player.getJoinReason());
+            }
+            return;
+        }
+
+        player.setSelected(!player.isSelected());
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onScorerSelected(position);
+        }
     }
 
     class ScorerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,22 +119,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Player player = items.get(position);
-            if (player.canJoin() || !player.getDescription().equalsIgnoreCase("Challenge")) {
-                items.get(position).setSelected(!items.get(position).isSelected());
-            } else {
-                listener.onPlayerChallenged(player.getJoinReason());
-            }
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onScorerSelected(position);
-            }
+            onRowClicked(position);
         }
     }
 
     public interface ScorerListener {
+        /**
+         * Called after the player at {@code position} has been selected or deselected.
+         */
         void onScorerSelected(int position);
+
+        /**
+         * Called when a challenge player who cannot join is tapped; the selection is left unchanged.
+         */
         void onPlayerChallenged(String reason);
     }
 }
